When the algorithm start request reports failure, the job history only gets a fixed generic message, even if the reply explains what went wrong. If the reply carries an error description, the failed job entry should include it, so operators can see the cause without digging through other logs.

Today the reply to the is-algorithm-start request is read for just two values, rc and output. When rc stays at RC_ERROR, either because the reply reports -1 or because it has no rc element, the job history is marked failed with the constant text "Error in Algorithm process, chack insight's log". Whatever explanation the reply may carry is thrown away. Someone reading the job history then only learns that the run failed, not why.

I want to read one more optional element from the reply, an error element, alongside rc and output. When the job is marked failed and that element has non-blank text, the text is appended to the existing failure message after a colon. The existing message stays as the prefix, so anything that searches job histories for it still matches. I read the element with getChildTextTrim, so whitespace-only content counts as absent. I considered making any nonzero rc a failure and reporting the rc value, but that would change which runs count as failed. Appending the description keeps the current success and failure decision exactly as it is.

The order inside the parse block matters. A non-numeric rc makes Integer.parseInt throw, which jumps to the catch and skips every read after it. So I read the error text first, before parsing rc and output. That way a reply with a malformed rc and an error description still records the description. The variable is declared before the try so that the later job-history block can use it, and the comment above the parse block now mentions the new element. A successful run ignores the error text entirely, because finishJob takes no message.

Examples: a reply with rc -1 and error "input table empty" now fails the job with "Error in Algorithm process, chack insight's log: input table empty", where before it got only the prefix. A reply with rc 0, output 120 and no error element finishes with 120 rows, as before. A reply with no rc and no error element still fails with the unchanged message. Tests should cover these three cases, plus a blank error element, which should leave the message untouched.

@@ -154,7 +154,14 @@
         // Each value is parsed only when present. A reply with rc 0 and output 120 finishes the
         // job with 120 rows, while a reply with no rc keeps -1 and fails the job. A non-numeric
         // value lands in the catch, which frees the connection but does not stop the task.
-        try {            
+        // An optional error element is read first, so its text survives a malformed rc and is
+        // appended to the failure message of the job.
+        String errorText = null;
+        try {            
+            String sError = doc.getRootElement().getChildTextTrim("error");
+            if (sError != null && sError.length() > 0) {
+                errorText = sError;
+            }
             String sRc = doc.getRootElement().getChildText("rc");
             if (sRc != null) {
                 rc = Integer.parseInt(sRc);                
@@ -175,7 +182,11 @@
         try {
             jh.setRowsProcessed(outputCount);
             if(rc == RC_ERROR) {
-                jh.updateJobFailed("Error in Algorithm process, chack insight's log");
+                String failText = "Error in Algorithm process, chack insight's log";
+                if (errorText != null) {
+                    failText = failText + ": " + errorText;
+                }
+                jh.updateJobFailed(failText);
             }
             else
                 jh.finishJob();
